Saved records are read through a file stream, and a read past the end of an older, shorter save file silently gives 0. A caller loading a field that was added to the format later cannot tell a missing field from a stored zero, so it cannot keep its own default. Bulk reads such as the byte arrays in the character data also go one byte at a time. Each missing byte there costs a caught exception. Callers should be able to ask how much of a record is left and whether a read ran short. Existing saves must load exactly as they do today.

Today OpenRead wraps the file in a DataInputStream over a BufferedInputStream and keeps it in the static field in until CloseRead. Each primitive read calls the matching stream method and catches IOException to return 0. That is how the class gives its promise that a short (older) file reads as zeros: an EOFException in readInt or readLong is swallowed and 0 comes back.

The promise holds, but it throws information away. A save format that grows over time has fields at the tail that older files simply do not have. The caller that reads videoRewardTotalCnt with readInt is probably one of those late fields. So is the field read back into m_MaxMoney_today with readLong. When the file ends early, the caller gets 0, and 0 is also a perfectly valid stored value. There is no way to ask "was this field actually there?" and fall back to a sensible default. The class is the only place that knows where the record ends, so the answer has to come from here.

The stream does not answer this well. DataInputStream has available(), but that only reports what can be read without blocking, not what is left in the record. The EOFException is caught and discarded inside each read. I could record a flag in every catch block, but then I still have no reliable remaining count. There is a second cost too. readByteArray loops over readByte, so reading a 100-byte array from a file that holds only 60 more bytes raises and catches 40 EOFExceptions, one per missing byte.

So I rewrite the read side to mirror the write side. The write side already collects the whole record in memory and commits it in one step. OpenRead will now load the whole file into a byte array, readBuf, with a cursor, readPos, and then close the file at once. The records are small game saves, so holding one in memory costs nothing worth worrying about. With the bytes in hand, the end of the record is just readBuf.length. A remaining() method can return readBuf.length - readPos. A shortRead flag, reset at the start of every OpenRead and exposed as wasShort(), records whether any read since then ran past the end. CloseRead then only drops the buffer, so there is no stream to close and no IOException to swallow there.

All primitive reads go through one helper, take(n). It claims the next n bytes and returns their position, or returns -1 when fewer than n are left. In the short case it also moves readPos to the end and sets shortRead. Moving to the end matches what the stream did before. DataInputStream.readInt with two bytes left consumes those two bytes and then throws, so nothing after a short field could ever be read. The new code behaves the same way. The reads then decode big-endian by hand. readByte masks with 0xff and readShort combines two masked bytes, so they still give 0..255 and 0..65535 as the comment above them promises. readInt goes through intAt, and readLong joins two intAt results, the low one masked with 0xffffffffL so its sign does not spill into the high half. The layout is identical to what DataOutputStream writes, so the stored format does not change at all.

Here is a concrete case: a 6-byte file 00 00 01 2C 00 07, read with two readInt calls. Under the present lines, the first call gives 300. The second consumes 00 07, hits the end and returns 0, and the caller has no idea anything was missing. Under the new lines the first call also gives 300 and leaves remaining() at 2. The second call sees 2 < 4, moves readPos to 6, sets shortRead and returns 0. After it, remaining() is 0 and wasShort() is true, so the caller can discard that 0 and keep its default. For a file of exactly eight bytes the same two reads give both values, and wasShort() stays false.

readByteArray becomes a bulk copy. It takes k as the smaller of n and what is left, never below 0, copies k bytes with System.arraycopy, advances readPos and zero-fills the rest of the requested range. If k < n it sets shortRead. In the 100-bytes-from-60 case above that is one copy and 40 zeros, with no exceptions. The clamp at 0 matters: for n ≤ 0 the old loop did nothing, and the new code likewise copies nothing and never moves the cursor backwards. readShortArray and readLongArray still loop over readShort and readLong. They now pay only a comparison per missing element, so they need no special handling.

Error handling in OpenRead stays as it is: a missing file returns false, and so does a failure in openFileInput. A failure partway through loading the file differs, though. Previously such a file would have opened and then given zeros from the failure point on. To keep that, I keep whatever bytes were loaded before the IOException and still return true, so the rest reads as 0 like a short file. The close is wrapped in its own try, since a failure there cannot affect data already copied.

I deliberately do not guard against reading without an open record. Today that throws a NullPointerException because in is null. With readBuf null, take and readByteArray throw the same way, and so does remaining(). Adding a silent guard would be a separate behaviour change that nobody asked for. I also keep wasShort() valid after CloseRead. That way a loader can finish its reads, close, and only then decide whether to patch defaults. OpenRead clears the flag before its existence check, so a failed open never leaves a stale true from a previous record.

The imports follow the change. BufferedInputStream and DataInputStream are no longer used, and FileInputStream is needed for the value openFileInput returns. File stays for CommitWrite. The class comment currently says only that reads past the end give 0. I extend it to say that OpenRead loads the file into memory and that remaining() and wasShort() exist for late fields. The write methods, CommitWrite, Delete and the array writers are untouched.

A test should pin down several things. Round trips of every width must come out right, including readShort of 0xFFFF giving 65535 and a long with the top bit set coming back unchanged. A short field must give 0, move remaining() to 0 and make wasShort() true, while an exact-length record leaves it false. readByteArray over a short tail must copy the available bytes and zero the rest of the range without touching elements outside it. A second OpenRead must reset the flag, and the flag must survive CloseRead.

@@ -1,10 +1,9 @@
 package com.ellator.game.infinityBattleGost.lib;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -15,14 +14,18 @@
 /**
  * Record streams over the app's private files, big-endian. One file is written or read at a time:
  * OpenWrite ... CommitWrite, or OpenRead ... CloseRead. A write collects in memory and CommitWrite
- * replaces the file in one step. Reads past the end of a short (older) file give 0.
+ * replaces the file in one step. OpenRead loads the whole file into memory as well. Reads past the
+ * end of a short (older) file give 0; remaining() and wasShort() tell a caller that a field added
+ * later is missing, so it can keep its default instead of taking the 0.
  */
 public class ClbRms {
 
 	static String writeName;
 	static ByteArrayOutputStream writeBuf;
 	static DataOutputStream out;
-	static DataInputStream in;
+	static byte[] readBuf;
+	static int readPos;
+	static boolean shortRead;
 
 	public static void OpenWrite(String name) {
 		writeName = name;
@@ -54,21 +57,63 @@
 	 */
 	public static boolean OpenRead(String name) {
 		CloseRead();
+		shortRead = false;
 		if (!Applet.mainApp.getFileStreamPath(name).exists())
 			return false;
+		FileInputStream fis;
 		try {
-			in = new DataInputStream(new BufferedInputStream(Applet.mainApp.openFileInput(name)));
+			fis = Applet.mainApp.openFileInput(name);
 		} catch (IOException e) {
 			return false;
 		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = fis.read(chunk)) != -1)
+				buf.write(chunk, 0, n);
+		} catch (IOException e) {
+			// keep what was read; the rest reads as 0, like a short file
+		}
+		try { fis.close(); } catch (IOException e) { }
+		readBuf = buf.toByteArray();
+		readPos = 0;
 		return true;
 	}
 	public static void CloseRead() {
-		try {
-			if (in != null) in.close();
-		} catch (IOException e) {
+		readBuf = null;
+		readPos = 0;
+	}
+
+	/**
+	 * Bytes not yet read from the open record.
+	 */
+	public static int remaining() {
+		return readBuf.length - readPos;
+	}
+	/**
+	 * True when a read since the last OpenRead ran past the end of the record and gave 0.
+	 * Stays set after CloseRead.
+	 */
+	public static boolean wasShort() {
+		return shortRead;
+	}
+
+	// Claims the next n bytes and returns their position, or -1 when fewer are left; then the
+	// rest of the record counts as read, as a stream would have consumed it.
+	static int take(int n) {
+		if (readBuf.length - readPos < n) {
+			readPos = readBuf.length;
+			shortRead = true;
+			return -1;
 		}
-		in = null;
+		int p = readPos;
+		readPos += n;
+		return p;
+	}
+	static int intAt(int p) {
+		return (readBuf[p] & 0xff) << 24 | (readBuf[p + 1] & 0xff) << 16
+				| (readBuf[p + 2] & 0xff) << 8 | (readBuf[p + 3] & 0xff);
 	}
 
 	public static boolean Delete(String name) {
@@ -91,23 +136,31 @@
 	// readByte and readShort give 0..255 and 0..65535: lengths read into an int stay positive,
 	// and callers keeping a signed value cast to byte or short.
 	public static int readByte() {
-		try { return in.readUnsignedByte(); } catch (IOException e) { return 0; }
+		int p = take(1);
+		return p < 0 ? 0 : readBuf[p] & 0xff;
 	}
 	public static int readShort() {
-		try { return in.readUnsignedShort(); } catch (IOException e) { return 0; }
+		int p = take(2);
+		return p < 0 ? 0 : (readBuf[p] & 0xff) << 8 | (readBuf[p + 1] & 0xff);
 	}
 	public static int readInt() {
-		try { return in.readInt(); } catch (IOException e) { return 0; }
+		int p = take(4);
+		return p < 0 ? 0 : intAt(p);
 	}
 	public static long readLong() {
-		try { return in.readLong(); } catch (IOException e) { return 0; }
+		int p = take(8);
+		return p < 0 ? 0 : (long)intAt(p) << 32 | (intAt(p + 4) & 0xffffffffL);
 	}
 
 	public static void writeByteArray(byte[] a, int off, int n) {
 		try { out.write(a, off, n); } catch (IOException e) { }
 	}
 	public static void readByteArray(byte[] a, int off, int n) {
-		for (int i = off; i < off + n; i++) a[i] = (byte)readByte();
+		int k = Math.max(0, Math.min(n, readBuf.length - readPos));
+		System.arraycopy(readBuf, readPos, a, off, k);
+		readPos += k;
+		for (int i = off + k; i < off + n; i++) a[i] = 0;
+		if (k < n) shortRead = true;
 	}
 	public static void writeShortArray(short[] a, int off, int n) {
 		for (int i = off; i < off + n; i++) writeShort(a[i]);
